Code that fills a page of application history has to build its own list, hand it to setItems and set the total separately. The only way to count the records on a page is getItems().size(), which fails when no list has been set. Callers also have to do their own arithmetic to tell whether more records follow the current page. Page construction and "is there a next page" checks should be simple and safe with this class. The wire format and the existing getters and setters must stay exactly as they are.

The page class holds two things: a list of TAppDetailHistory records in items, and a 64-bit total. read fills items from a list header by decoding one nested record per element. write emits the list only when items is non-null, and emits total only when it is non-null. total starts at 0l and items starts as null. So a freshly created page has no list at all, and getItems() returns null.

That null causes most of the awkwardness. A service that assembles a page one record at a time has to create an ArrayList itself, add to it and pass it through setItems. Anyone asking how many records a page holds has to null-check getItems() before calling size(). The write path has a related trap, spelled out in its comment: a null element inside items only fails later, at history.write, far from the code that put it there.

The second gap is paging. The class carries total, but nothing relates it to the records actually present. A client that received a page from appHistoryList and wants to know whether to ask for another must combine the offset it requested, the page size and total by hand. That is easy to get off by one, and easy to break on a page whose items is null.

I want to add a small set of helpers that stay local to this class. The first is a pair of constructors: an explicit no-argument one, so that new TAppDetailHistoryPage() used by the service client keeps working, and one taking items and total together. The second is getItemsSize(), which returns 0 when no list is set. The third is addToItems(TAppDetailHistory), which creates the list on first use and rejects a null record at once. The fourth is hasMore(long offset), which answers whether records remain beyond this page.

I could instead make read or write derive total from items, or make validate() check total against items.size(). Both change behaviour that a server or saved data may rely on. total is a separate field on the wire, and a page may legitimately hold fewer records than the total. Tightening validate() would also make read throw on input it accepts today. The helpers only add to what callers can do; read, write, validate and the existing accessors stay untouched.

hasMore takes the offset of the page's first record within the full result, because the page itself does not know where it starts. It returns offset + getItemsSize() < total. A negative offset is a caller mistake, so I throw IllegalArgumentException for it. If total is null, which setTotal(null) makes possible, I return false rather than guess. A page with null items counts as holding zero records.

Two examples show the values. With total 25, offset 0 and ten items, hasMore computes 0 + 10 < 25 and returns true. With offset 20 and five items it computes 25 < 25 and returns false, so the last page is recognised. Today both cases need hand-written arithmetic, and a page with a null list needs an extra guard before size() can be called. Under the new code a page left at defaults (items null, total 0) gives getItemsSize() of 0 and hasMore(0) of false, with no exception.

addToItems appends to whatever list is already set. If a caller passed an immutable list through setItems or the new constructor, add will throw UnsupportedOperationException. That is the normal behaviour for such a list, and I leave it alone. The two-argument constructor keeps the list as passed instead of copying it, which matches setItems. Adding an explicit no-argument constructor does not affect Java serialization. readObject still rebuilds the object through read, and deserialization of a Serializable class does not call this class's constructors.

Some comments need updating. The comment on total says nothing checks it against items.size(). write and validate still do not check it, but hasMore now compares against it, so I reword that comment. The class header gains a sentence saying pages can be built one record at a time. The comment in write about a null entry stays accurate, since setItems can still carry one. No new import is needed, because ArrayList and List are already imported.

A test should pin down the following. getItemsSize() is 0 on a new page and matches the list size after several addToItems calls. addToItems(null) throws and leaves items unchanged. hasMore is true for offset 0 with ten of 25 records and false for offset 20 with five of 25. hasMore returns false when total is null and throws for a negative offset. Finally, a page built with addToItems writes and reads back with the same items and total as one built with setItems.

@@ -2,7 +2,8 @@
  * Carries one page of TAppDetailHistory records plus a total, encoded as field 1 (a list of nested
  * records) and field 2 (a 64-bit count). read builds each list element as a new TAppDetailHistory
  * that reads itself, and write has each element write itself, so the element layout is defined
- * entirely by that class. Java serialization goes through the same read and write.
+ * entirely by that class. Java serialization goes through the same read and write. Pages can also
+ * be built one record at a time, and hasMore relates the page to total for a given offset.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -32,10 +33,22 @@
   private List<TAppDetailHistory> items;
 
   /**
-   * Starts at 0, so write includes it even when never set; nothing here checks it against
-   * items.size().
+   * Starts at 0, so write includes it even when never set; write and validate do not check it
+   * against items.size(), and hasMore only compares against it.
    */
   private Long total = 0l;
+
+  public TAppDetailHistoryPage() {
+  }
+
+  /**
+   * Creates a page holding the given items and total. The list is kept as passed, not copied.
+   */
+  public TAppDetailHistoryPage(List<TAppDetailHistory> items, Long total) {
+    this();
+    this.items = items;
+    this.total = total;
+  }
 
   private void readObject(java.io.ObjectInputStream stream)
       throws java.io.IOException, java.lang.ClassNotFoundException {
@@ -59,8 +72,29 @@
     return this.items;
   }
 
+  /**
+   * Returns the number of items on this page, or 0 when no list has been set.
+   */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
   public Long getTotal() {
     return this.total;
+  }
+
+  /**
+   * Tells whether records remain after this page, given the position of its first item within
+   * the full result. Returns false when total is null.
+   */
+  public boolean hasMore(long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (this.total == null) {
+      return false;
+    }
+    return offset + getItemsSize() < this.total;
   }
 
   public void read(TProtocol _iprot) throws TException {
@@ -107,6 +141,20 @@
     this.items = items;
   }
 
+  /**
+   * Appends one record, creating the list on first use. A null record is rejected here rather
+   * than failing later at write.
+   */
+  public void addToItems(TAppDetailHistory history) {
+    if (history == null) {
+      throw new IllegalArgumentException("history must not be null");
+    }
+    if (this.items == null) {
+      this.items = new ArrayList<TAppDetailHistory>();
+    }
+    this.items.add(history);
+  }
+
   public void setTotal(Long total) {
     this.total = total;
   }
